Filters on the recorder screen can only be stepped forward, one press of the filter button at a time. Someone who goes one past the look they wanted has to press seven more times to come round again, and the unfiltered picture sits sixth in the cycle with no direct way to reach it. Swiping left or right across the camera preview should move to the next or previous filter, and a double tap on the preview should go straight to the unfiltered picture. The filter button must keep its present order and wrap-around.

The filter button calls setFilter(nextFilter()), and nextFilter is the only thing that moves filterIndex. It takes the old value modulo 8, adds one to the field and builds the matching filter: five LUTs for 0 to 4, then PassthroughFilter, ToneFilter and MonochromeFilter for 5, 6 and 7. Nothing ever lowers the index or sets it to a chosen place.

So the cycle is one-way. Suppose the user likes lut_new3. The third press reads index 2, shows that LUT and leaves filterIndex at 3. One press too many reads 3, shows lut_new4 and leaves 4. Getting back means passing indexes 4, 5, 6, 7, 0, 1 and 2, which is seven presses, each one building a filter nobody asked for.

The plain picture has the same trouble. PassthroughFilter is just another stop at index 5, so a user on the first LUT needs five presses to get rid of the effect. On a screen where people want to compare looks while framing a shot, both going back and dropping the effect ought to take a single gesture.

The root cause is that nextFilter mixes two jobs: deciding which position comes next and building the filter for that position. I want those apart. One method builds the filter for a given position, one applies a position and remembers it, and small methods decide which position to go to. The button, the swipes and the double tap then share one order and one piece of state, so they cannot drift from each other.

While separating them I turn the five LUT cases into an array. In the switch they differ only in a resource id, and the default value of lut exists only to satisfy the fall-through to the final return. With the array, the count and the position of the plain picture both follow from its length, so a sixth LUT would not need a second number changed by hand. The three filters after the LUTs are different classes, so plain comparisons against the position suit them.

The state needs some care. I keep the name filterIndex and its start at 0, and define it as one more than the position chosen last. A forward step is then filterIndex modulo the count, which matches the button today. The stored value stays between 1 and 8 once something is chosen, whereas it currently keeps growing. After eight presses it is 8 either way; after the ninth it becomes 1 where it is now 9, and both lead to the second LUT next.

Keeping 0 for "nothing chosen yet" matters for the first backward step. Subtracting two and wrapping would turn 0 into position 6, the tone filter, and skip monochrome for no reason a user could see. Treating 0 like 1 makes a backward step from the untouched screen land on position 7, the last filter, exactly as it does from the first LUT. In the overshoot example, filterIndex is 4, the position shown is 3, and one backward step gives (3 + 7) % 8, which is 2: lut_new3 again after one swipe.

For input I considered a second button for going back, but that needs a layout change and more clutter around the picture. A long press on the filter button is hidden and would still leave stepping back slow. Swiping over the preview is the usual convention for camera filters, and the platform's GestureDetector already tells flings from double taps, so I don't need to write my own touch tracking as the record button does for its simple press and release.

A fling alone is too loose, because a quick vertical or diagonal flick also counts as one. I require the sideways travel to reach 48 dp and to exceed the vertical travel. At a density of 3 that is 144 pixels: a flick of 200 pixels to the left and 50 down moves to the next filter, while one of 100 to the left and 10 down does nothing. Left means next and right means previous, as if the looks were laid out side by side.

The detector only sees a whole gesture if the view accepts the initial touch, so onDown returns true. I also turn off its long-press handling; otherwise a finger that rests for a moment before swiping would be taken as a long press and its fling would never arrive. The starting event passed to a fling can be null on recent platform versions, and such a gesture has no measurable distance, so it is ignored.

The double tap applies the plain position, 5, through the same path as everything else. It therefore leaves filterIndex at 6, so the next forward step gives the tone filter and a backward one gives lut_new5. That seems more predictable than a reset that leaves the cycle somewhere unrelated to the picture on screen. A double tap while the plain picture is already chosen just applies it again, which does no harm.

One consequence is that the GL surface now takes touches that begin on it. If the base class or the frame around the surface relies on those touches, for tap to focus for instance, the listener would get in its way, and that still has to be checked. It also has to be confirmed on a device that no other view in the layout lies over the preview. Gesture callbacks arrive on the main thread, the same as the button click, so setFilter is called from the same context as today.

The recording button and the camera switch are not part of this and keep their listeners. As with the button, nothing checks whether a clip is being recorded when a filter changes, so the gestures follow the same rule as the press. The class comment describes what this screen wires up, so it has to mention the gestures as well.

A test should pin down the order first: nine button presses give the five LUTs, plain, tone, monochrome and the first LUT again. Then it should check that a backward step from a fresh screen gives monochrome, that a forward step followed by a backward one from any chosen filter returns to that filter, and that a double tap followed by a step in each direction gives tone and lut_new5 respectively. For the gestures, a short flick and a mostly vertical one should leave filterIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete recorder screen built on VideoGlRecorderActivity: it supplies the layout, GL surface
- * and output file, wires the filter, record and camera-switch buttons, and hands each finished
- * clip to PublishActivity. Button presses go to base-class methods (setFilter, startRecording,
+ * and output file, wires the filter, record and camera-switch buttons and the filter gestures on
+ * the preview, and hands each finished clip to PublishActivity. Button presses and gestures end
+ * in base-class methods (setFilter, startRecording,
  * stopRecording, switchCamera), and the base class calls back here with the preview size and the
  * recording results. Its onPreviewSize sizes the on-screen frame rather than the renderer.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,44 +28,48 @@
 public class RecordActivity extends VideoGlRecorderActivity {
 
 
+    // The LUTs in stepping order; the plain picture, tone and monochrome filters follow them.
+    private static final int[] LUTS = {
+            R.raw.lut_new1, R.raw.lut_new2, R.raw.lut_new3, R.raw.lut_new4, R.raw.lut_new5
+    };
+    private static final int PLAIN_POSITION = LUTS.length;
+    private static final int FILTER_COUNT = LUTS.length + 3;
+
+    // Shortest sideways travel, in dp, that counts as a swipe over the preview.
+    private static final int MIN_SWIPE_DP = 48;
+
     /**
-     * Counts filter button presses; nextFilter reads it modulo 8, so the ninth press returns to
-     * the first LUT.
+     * One more than the position of the filter chosen last, or 0 until the first choice. Modulo
+     * FILTER_COUNT it is the position that the next forward step applies.
      */
     int filterIndex = 0;
 
-    // Cycles through the available filters, one step per call.
-    private VideoFilter nextFilter() {
-        // Default for cases 0 to 4, which fall through to the LutFilter at the end, while cases 5
-        // to 7 return early; for example, with filterIndex at 6 the call returns a ToneFilter and
-        // leaves filterIndex at 7.
-        int lut = R.raw.lut_new1;
-        int index = (filterIndex++) % 8;
-        switch (index) {
-            case 0:
-                lut = R.raw.lut_new1;
-                break;
-            case 1:
-                lut = R.raw.lut_new2;
-                break;
-            case 2:
-                lut = R.raw.lut_new3;
-                break;
-            case 3:
-                lut = R.raw.lut_new4;
-                break;
-            case 4:
-                lut = R.raw.lut_new5;
-                break;
-            case 5:
-                return new PassthroughFilter();
-            case 6:
-                return new ToneFilter();
-            case 7:
-                return new MonochromeFilter();
-        }
-
-        return new LutFilter(getApplicationContext(), lut);
+    private VideoFilter filterAt(int position) {
+        if (position < LUTS.length) {
+            return new LutFilter(getApplicationContext(), LUTS[position]);
+        }
+        if (position == PLAIN_POSITION) {
+            return new PassthroughFilter();
+        }
+        if (position == PLAIN_POSITION + 1) {
+            return new ToneFilter();
+        }
+        return new MonochromeFilter();
+    }
+
+    private void showFilter(int position) {
+        filterIndex = position + 1;
+        setFilter(filterAt(position));
+    }
+
+    private void showNextFilter() {
+        showFilter(filterIndex % FILTER_COUNT);
+    }
+
+    // Wraps to the last filter both from the first one and before any filter has been chosen.
+    private void showPreviousFilter() {
+        int shown = Math.max(filterIndex, 1) - 1;
+        showFilter((shown + FILTER_COUNT - 1) % FILTER_COUNT);
     }
 
     /**
@@ -116,7 +122,7 @@
         findViewById(R.id.filter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFilter(nextFilter());
+                showNextFilter();
             }
         });
 
@@ -144,6 +150,54 @@
                 switchCamera();
             }
         });
+
+        initPreviewGestures();
+    }
+
+    // A swipe to the left shows the next filter, one to the right the previous filter, and a
+    // double tap the plain picture.
+    private void initPreviewGestures() {
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accept the touch, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showFilter(PLAIN_POSITION);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextFilter();
+                } else {
+                    showPreviousFilter();
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it swipes must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        getGlSurfaceView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
     }
 
     @Override
